When the native crash component arrives a moment after startup, any crash-data check made in that window gets a confident "no": `hasCrashData` returns false and `getFileProvider` returns a provider with no files. An app asking right at launch whether the last session left a native crash can therefore skip a real crash report.

Callers should be able to allow a short, bounded grace period, counted from when this object is created, during which those two queries wait for the native component before falling back. Existing callers must keep today's non-blocking behaviour.

Today the class serves two kinds of request in two different ways. `openSession` and `discardSession` register a listener on `deferredBridge`. They are carried out whenever the bridge shows up, so timing never loses them. The two queries, `getFileProvider` and `hasCrashData`, read `nativeBridge` once and answer at once. If the reference is still null they return `emptyFileProvider` or false. For a query there is no later moment to deliver an answer to, so the only choice is what to answer now.

That answer is not "unknown". It looks exactly like a real negative: a provider whose every getter returns null, or a plain false. The riskiest time for this is startup. That is when the previous session's crash data gets checked, and it is also when the deferred native component is most likely still loading. A caller has no way to tell "the bridge says there is nothing" from "the bridge is not here yet".

I want an opt-in grace period. The caller picks how many milliseconds, counted from construction, the two queries may block waiting for the bridge. Counting from construction, rather than giving each call its own timeout, keeps the total delay bounded. If the bridge never arrives, the first query spends whatever time is left and every later query spends nothing. A per-call timeout would charge the full wait again on every query, and that could quietly pile up on a thread the caller cares about. So I store one deadline, `bridgeWaitDeadlineNanos`, as `System.nanoTime()` plus the wait converted with `TimeUnit.MILLISECONDS.toNanos`. Before waiting I compute what remains as `deadline - System.nanoTime()` and wait only if that is greater than zero. The subtraction form stays correct even when a huge wait value makes the sum wrap, because `toNanos` saturates and the difference still comes out positive until the time is really used up.

To block I add a `CountDownLatch` with a count of one. `onNativeBridgeReady` counts it down right after `nativeBridge.set`. The set-then-release order matters: a thread woken by the latch must find the reference already filled, and the latch's happens-before guarantee combined with the atomic reference makes that hold. The latch is a field initialiser, so it exists before the constructor body calls `addListener`. That covers a provider that calls the listener synchronously because the bridge is already there.

I considered having the queries register a listener the way `openSession` does, or polling `nativeBridge`. A listener does not help a method that must return a value now, and polling wastes cycles and needs its own sleep interval. `CountDownLatch.await` with a timeout does exactly what is needed, and it comes from `java.util.concurrent`, the parent of the `java.util.concurrent.atomic` package the class already uses.

The shared logic goes into one private helper, `awaitBridge`. It returns the stored bridge immediately if there is one. Otherwise it waits out the remaining grace period, if any, and reads the reference again. Both queries then call it in place of `this.nativeBridge.get()`. Each still takes the bridge into a local once, so the existing promise in `getFileProvider` still holds: the null check and the call use the same bridge. Neither fallback changes: `emptyFileProvider` and false remain what an absent bridge produces.

The existing one-argument constructor delegates with a wait of 0L. With zero, the deadline equals the construction time, so the remaining time is never positive and `await` is never reached. Current callers therefore keep the exact non-blocking behaviour they have now. The new two-argument constructor rejects a negative wait with an `IllegalArgumentException` that names the value. A negative grace period has no sensible meaning, and quietly treating it as zero would hide a caller's bug.

Interruption needs a decision. If the waiting thread is interrupted, I restore the interrupt flag and fall through to reading the reference one last time. The query still answers with the bridge if it has arrived, or the usual fallback if not, and the caller's thread still sees that it was interrupted. Throwing would break the method contracts, which declare no checked exception. Silently swallowing the interrupt would lose it.

When the grace period runs out without a bridge I write one debug line through `Logger2.getLogger()`, the same way `onNativeBridgeReady` reports arrival. That makes a fallback answer that came from a timeout distinguishable in logs from one that came from a zero wait. The line is written only on an actual timeout, not on calls that never waited.

Here are two concrete cases under a 500 ms grace period, with the bridge arriving 200 ms after construction. A `hasCrashData("s1")` call at 50 ms currently returns false at once. With the change it blocks about 150 ms, picks up the bridge, and returns whatever the bridge says for "s1", say true. If instead the bridge never arrives and `getFileProvider("s1")` is called at 700 ms, the remaining time is negative. It returns `emptyFileProvider` immediately, as today, with no wait and no log line. With the one-argument constructor, both calls behave exactly as they do now at any time.

`openSession` and `discardSession` stay untouched. They already cope with late arrival through their own listeners and never block. Several comments have to change because the new behaviour makes them false: the file header says the queries read the reference "at once", the `nativeBridge` field comment says they "read it directly", the comment in `getFileProvider` says the reference is read once, and the `hasCrashData` doc says false comes back whenever no bridge is stored. The new fields get short comments explaining what the latch releases and what the deadline measures.

Tests should cover several things. A wait of zero never blocks, even when the bridge is absent. A query made inside the grace period returns the bridge's real answer once the provider delivers it from another thread. A query after the deadline returns the fallback without delay. Two back-to-back queries with a missing bridge take no more than the grace period in total. An interrupted query restores the interrupt flag. A negative wait throws. A provider that delivers synchronously during construction makes the first query answer without any wait.

One thing probably worth checking at the call sites is which thread runs the startup crash check. Whoever picks a non-zero grace period should know that it can block that thread for up to the chosen time. That is why the value stays opt-in and defaults to zero instead of being baked in.

@@ -2,14 +2,17 @@
  * Stands in for a native crash bridge that becomes available later through a DeferredProvider. The
  * constructor registers a listener that stores the bridge in an AtomicReference once it arrives.
  * openSession and discardSession register their own listeners and call the bridge from the
- * deferred value they are handed. getFileProvider and hasCrashData instead read the reference at
- * once, and fall back to an empty file provider or false while it is still unset.
+ * deferred value they are handed. getFileProvider and hasCrashData instead read the reference,
+ * optionally waiting a bounded time after construction for the bridge to arrive, and fall back to
+ * an empty file provider or false while it is still unset.
  */
 package crash.nativebridge;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.DeferredProvider;
@@ -19,10 +22,21 @@
 public final class DeferredNativeCrashBridge implements NativeCrashBridge {
 
     /**
-     * Stays null until onNativeBridgeReady runs; the two query methods read it directly.
+     * Stays null until onNativeBridgeReady runs; the two query methods read it through
+     * awaitBridge.
      */
     private final AtomicReference<NativeCrashBridge> nativeBridge = new AtomicReference<>(null);
     private final DeferredProvider<NativeCrashBridge> deferredBridge;
+
+    /**
+     * Released by onNativeBridgeReady once the bridge is stored, so queries can wait for it.
+     */
+    private final CountDownLatch bridgeReady = new CountDownLatch(1);
+
+    /**
+     * System.nanoTime() value after which the query methods no longer wait for the bridge.
+     */
+    private final long bridgeWaitDeadlineNanos;
 
     /**
      * One shared instance, returned for every session while no bridge is stored.
@@ -67,7 +81,20 @@
     }
 
     public DeferredNativeCrashBridge(DeferredProvider<NativeCrashBridge> deferredBridge) {
+        this(deferredBridge, 0L);
+    }
+
+    /**
+     * @param bridgeWaitMillis how long, counted from construction, getFileProvider and
+     *                         hasCrashData may block waiting for the bridge before falling back;
+     *                         0 means they never wait.
+     */
+    public DeferredNativeCrashBridge(DeferredProvider<NativeCrashBridge> deferredBridge, long bridgeWaitMillis) {
+        if (bridgeWaitMillis < 0) {
+            throw new IllegalArgumentException("bridgeWaitMillis must not be negative: " + bridgeWaitMillis);
+        }
         this.deferredBridge = deferredBridge;
+        this.bridgeWaitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bridgeWaitMillis);
         deferredBridge.addListener(deferredValue -> onNativeBridgeReady(deferredValue));
     }
 
@@ -77,6 +104,29 @@
     private void onNativeBridgeReady(DeferredValue<NativeCrashBridge> deferredValue) {
         Logger2.getLogger().debug("Crashlytics native component now available.");
         nativeBridge.set((NativeCrashBridge) deferredValue.get());
+        bridgeReady.countDown();
+    }
+
+    /**
+     * Returns the stored bridge, first waiting for it while the grace period set at construction
+     * has not run out. Returns null if the bridge is still unset afterwards.
+     */
+    private NativeCrashBridge awaitBridge() {
+        NativeCrashBridge bridge = nativeBridge.get();
+        if (bridge != null) {
+            return bridge;
+        }
+        long remainingNanos = bridgeWaitDeadlineNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+            try {
+                if (!bridgeReady.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    Logger2.getLogger().debug("Native crash component not available in time.");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return nativeBridge.get();
     }
 
     private static void openSessionNow(String sessionId, String sessionDir, long startedAt, SessionSettings sessionSettings, DeferredValue<NativeCrashBridge> deferredValue) {
@@ -93,8 +143,9 @@
     @Override
     @NonNull
     public NativeFileProvider getFileProvider(@NonNull String sessionId) {
-        // Reads the reference once, so the null check and the call use the same bridge.
-        NativeCrashBridge bridge = this.nativeBridge.get();
+        // Takes the bridge once, possibly after a bounded wait, so the null check and the call
+        // use the same bridge.
+        NativeCrashBridge bridge = awaitBridge();
         return bridge == null ? emptyFileProvider : bridge.getFileProvider(sessionId);
     }
 
@@ -105,14 +156,14 @@
     }
 
     /**
-     * Returns false while no bridge is stored; otherwise returns the bridge's answer for the
-     * session.
+     * Returns false while no bridge is stored once any wait allowed at construction has run out;
+     * otherwise returns the bridge's answer for the session.
      */
     @Override
     public boolean hasCrashData(@NonNull String sessionId) {
 
         boolean has = false;
-        NativeCrashBridge bridge = this.nativeBridge.get();
+        NativeCrashBridge bridge = awaitBridge();
 
         if (bridge != null && bridge.hasCrashData(sessionId)) {
             has = true;
